RecurrenceType describes one recurrence, yet its setters let an instance hold several patterns or several ranges at once. Setting a daily pattern and then a weekly one leaves both in place, and both are written to the XML, so the result contradicts itself. An instance filled through its setters should carry at most one pattern and at most one range, with the most recent non-null value winning in each group. Choosing a pattern must not disturb the range, or the reverse. Passing null must still empty only the slot it is passed to.

The class header says that an instance holds one recurrence, spread over six pattern slots and three range slots. The setters do not live up to that. Each one assigns its own field and touches nothing else, and the comment above the first setter says so openly: setting two patterns leaves both non-null, and both are marshalled. Since JAXB writes every non-null field as a child element, the object can describe a recurrence that is daily and weekly at the same time, and nothing along the way objects.

A small sequence shows it. On a fresh instance, setDailyRecurrence(d) followed by setWeeklyRecurrence(w) leaves dailyRecurrence equal to d and weeklyRecurrence equal to w today, so the XML gets both elements. With the setters aware of their group, the second call empties the other pattern slots before storing w, which leaves dailyRecurrence null and only the weekly element written. The same holds for ranges: setNoEndRecurrence(n) and then setNumberedRecurrence(m) yields both range elements now, and only the numbered one afterwards. A receiving service probably expects a single pattern and a single range, so the present output is at best ambiguous.

The rule I want is that the last non-null value wins within its group. The alternative suggested by the nature of the problem is to refuse a second value with an exception, but that makes changing one's mind on an existing instance awkward: the caller would have to know which slot is filled and pass null to it first. Replacing the earlier choice is what a setter normally means, and it adds no new failure for callers to handle. Checking only when the object is marshalled would be later still, far from the call that caused the conflict.

Patterns and ranges have to stay independent, because a complete recurrence probably needs one of each. So there are two private helpers, clearPattern for the six pattern fields and clearRange for the three range fields, and each setter calls only the one for its own group. Setting an end date after a weekly pattern leaves the pattern alone, and a monthly pattern set after an end date leaves the end date alone. I prefer two helpers to having every setter null its siblings by name, since that would mean five assignments in each of six methods and an easy slip in any of them.

Null needs care. The existing comment promises that passing null empties the slot and that the element is then left out of the XML, and that every setter behaves the same way. If a null argument cleared the whole group, a call such as setDailyRecurrence(null) on an instance holding w as its weekly pattern would silently throw w away, where today it survives. So the clearing is guarded by a check that the value is not null. With null, only the assignment runs, the slot named by the setter becomes empty, and its siblings keep what they had.

Order inside the setter matters too. The helper empties every slot in the group, including the one about to be filled, so the assignment has to come after the call. Setting the same object twice is harmless: the field is null for a moment and then holds the same reference again. The new value is already in the parameter, so emptying the field first cannot lose it.

The existing caller is ExchangeClientImpl, whose toRecurrence method builds a new RecurrenceType and uses all nine setters, casting a patternBase object for the pattern ones. Those pattern calls probably sit in alternative branches, as do the three range calls, in which case each instance receives one of each and its contents are the same as before. It still has to be checked that no path there sets two ranges in a row, because the later would now replace the earlier instead of joining it.

The guarantee covers values that arrive through the setters and no more. The fields are JAXB-bound, and when a document is read JAXB probably stores into them directly, so an input carrying two ranges would still produce an instance with two. I do not want to alter what reading does, so the advice in the comment above endDateRecurrence, that a reader must look at all three range fields, remains sound. Its reason changes, though, and I reword it to say that the setters keep one range while binding bypasses them.

Other comments become false as well and need to move with the code. The header should state the at-most-one rule where it describes how callers fill the object. The comment above the setters should describe replacement within a group rather than the absence of it. The remark on null should add that siblings are left as they are, since that is now the one case in which a setter does not touch them. Method names and parameter types stay as they are, so existing calls compile unchanged.

A test should pin down four things by marshalling or by inspecting the fields from the same package. Two different patterns in sequence leave only the second, ideally tried for each pair so that a slot forgotten in clearPattern is caught. Two different ranges behave likewise. A pattern and a range set in either order both survive. And a null passed to one setter empties that slot while a sibling set earlier stays, which guards the condition most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Holds one recurrence as JAXB-bound fields: six pattern slots (relative and absolute yearly,
  * relative and absolute monthly, weekly, daily) and three range slots (no end, end date,
- * numbered). Callers fill it through the setters, and JAXB writes each non-null field as the child
+ * numbered). Callers fill it through the setters, which keep at most one pattern and one range: a
+ * non-null value empties the other slots of its group. JAXB writes each non-null field as the child
  * element named in its @XmlElement. No field is marked required, so an instance with nothing set
  * marshals to an empty element.
  */
@@ -48,50 +49,96 @@
     // The range fields follow the patterns; any of them that is non-null is written.
     @XmlElement(name = "NoEndRecurrence")
     protected NoEndRecurrenceRangeType noEndRecurrence;
-    // Nothing here checks that exactly one range is set, so a reader must look at all three range
+    // The setters keep at most one range, but JAXB binds the fields without going through them, and
+    // nothing checks that a range is set at all, so a reader must still look at all three range
     // fields.
     @XmlElement(name = "EndDateRecurrence")
     protected EndDateRecurrenceRangeType endDateRecurrence;
     @XmlElement(name = "NumberedRecurrence")
     protected NumberedRecurrenceRangeType numberedRecurrence;
 
-    // The setters do not clear sibling fields. Setting two patterns leaves both non-null, and both
-    // are marshalled.
+    // The last non-null value wins within its group: setting a pattern empties the other pattern
+    // slots, and setting a range empties the other range slots. The two groups do not affect each
+    // other.
     public void setRelativeYearlyRecurrence(RelativeYearlyRecurrencePatternType _value) {
-        // Passing null empties the slot, and the element is then left out of the XML; every setter
-        // in this class behaves the same way.
+        // Passing null empties this slot only, and the element is then left out of the XML; the
+        // sibling slots keep their values. Every setter in this class behaves the same way.
+        if (_value != null) {
+            clearPattern();
+        }
         relativeYearlyRecurrence = _value;
     }
 
     public void setAbsoluteYearlyRecurrence(AbsoluteYearlyRecurrencePatternType _value) {
+        if (_value != null) {
+            clearPattern();
+        }
         absoluteYearlyRecurrence = _value;
     }
 
     public void setRelativeMonthlyRecurrence(RelativeMonthlyRecurrencePatternType _value) {
+        if (_value != null) {
+            clearPattern();
+        }
         relativeMonthlyRecurrence = _value;
     }
 
     public void setAbsoluteMonthlyRecurrence(AbsoluteMonthlyRecurrencePatternType _value) {
+        if (_value != null) {
+            clearPattern();
+        }
         absoluteMonthlyRecurrence = _value;
     }
 
     public void setWeeklyRecurrence(WeeklyRecurrencePatternType _value) {
+        if (_value != null) {
+            clearPattern();
+        }
         weeklyRecurrence = _value;
     }
 
     public void setDailyRecurrence(DailyRecurrencePatternType _value) {
+        if (_value != null) {
+            clearPattern();
+        }
         dailyRecurrence = _value;
     }
 
     public void setNoEndRecurrence(NoEndRecurrenceRangeType _value) {
+        if (_value != null) {
+            clearRange();
+        }
         noEndRecurrence = _value;
     }
 
     public void setEndDateRecurrence(EndDateRecurrenceRangeType _value) {
+        if (_value != null) {
+            clearRange();
+        }
         endDateRecurrence = _value;
     }
 
     public void setNumberedRecurrence(NumberedRecurrenceRangeType _value) {
+        if (_value != null) {
+            clearRange();
+        }
         numberedRecurrence = _value;
     }
+
+    // Empties all six pattern slots and leaves the range alone.
+    private void clearPattern() {
+        relativeYearlyRecurrence = null;
+        absoluteYearlyRecurrence = null;
+        relativeMonthlyRecurrence = null;
+        absoluteMonthlyRecurrence = null;
+        weeklyRecurrence = null;
+        dailyRecurrence = null;
+    }
+
+    // Empties all three range slots and leaves the pattern alone.
+    private void clearRange() {
+        noEndRecurrence = null;
+        endDateRecurrence = null;
+        numberedRecurrence = null;
+    }
 }
